BleUser can only say how old a person is today. A scale may hand over a record long after it was measured, and then body figures worked out from the profile use the wrong age if a birthday has passed in between. A reported age is worse off, because nothing remembers when it was true. The profile should also give the person's age at the time of a given record, for reported ages and for birthdays, and should still do so after being passed between components. The age for today must stay exactly as it is.

The profile answers one question about age, and it answers it for the present moment. getAge returns a positive reported age as it stands, and otherwise subtracts the birthday from Calendar.getInstance(), which is now. There is no way to hand it another date. For a person standing on the scale that is right. For a record that was taken earlier and arrives later it is the wrong question, because what matters is how old the person was when the weight was taken.

The case with a birthday is easy to show. Take someone born on 15 August 1990 and a record from 1 August 2023 that reaches the phone on 10 March 2024. The present lines give 34 from the calendar years, and March before August makes it 33. On the day of the record the person is 32. The heart index is computed from user.getAge(), so a wrong year goes straight into a figure somebody reads.

The reported age has a deeper gap. setAge stores a bare number and nothing about when it was true, so even a caller that knows the date of its record cannot work backwards from it. I therefore need two things: a way to ask for the age at a date, and a remembered day for the reported age. Neither is enough alone, since the first needs the second whenever the scale supplies the age.

I do not want to change what getAge returns. Callers use it during live measurement, and a decoder copies the user, sets the age from the scale's data and reads it back for its calculation. If getAge started ageing the reported number by its report day, an old profile would suddenly give different results. So getAge keeps letting a positive reported age win untouched, and the dated question gets its own method, getAgeAt.

The arithmetic in getAge is already what I need, apart from being tied to now. I move it into yearsBetween, which takes both days, and getAge calls it with the birthday and new Date(). The comparison of month and then day stays the same, so a birthday itself still counts as reached. A birthday set in the future still produces a negative number from getAge, as it does at present; I leave that alone because altering it is a separate decision.

For a reported age I considered simply ignoring it in getAgeAt whenever a birthday exists. That would make the two methods disagree about which source is trusted: getAge prefers the scale, and the dated answer would prefer the profile. Somebody whose scale says 34 while the birthday says 33 would then appear to jump by a year depending on which method is asked. Keeping the scale's number as the base and moving it is more consistent.

How far to move it depends on whether the birthday is known. With one, I count the birthdays passed at the record and at the report and take the difference. A report of 34 on 10 March 2024 for the person above, asked about 1 August 2023, gives 32 minus 33, so minus one, and the answer is 33. The scale's own offset is kept, and the step still falls on the right day.

Without a birthday the turning day is unknown, so the best I can do is full years between the two dates. The same report and record are less than a year apart, so the answer stays 34. That may be one year too high, but there is nothing in the profile to do better with. For a record before the report I swap the arguments and negate the result, because yearsBetween rounds towards the earlier year: seven months back would otherwise count as a whole year.

A scale with a wrong clock can produce a record dated before the person was born. For a birthday in 1990 and a record stamped 1970 the subtraction is negative, and a negative age is useless to any formula, so getAgeAt stops at 0. That matches the value used for an unknown age. A record with no time at all gets whatever getAge gives, which is the only sensible reading when there is no date to work from.

setAge keeps its signature and simply assumes the report is from today, which holds when a decoder has just read the number from the scale. A caller that receives an age together with an older date needs to be able to say so, hence setReportedAge with an explicit day. That also lets a test fix both dates without depending on the clock. A null day means it is unknown, and then getAgeAt returns the reported number unshifted, because guessing a day would be worse.

An age of 0 or below means nothing is reported, so the setter drops the day in that case. Otherwise a cleared age would leave a stale day behind, and getAgeReportedOn would hand out a date for a report that does not exist. The same reasoning covers copy: it leaves the age at 0, so it leaves the day empty too, and only its comment needs to say so.

The parcel has to carry the new day, otherwise a profile sent to another component would return an unshifted age from getAgeAt while the sender returned a shifted one. I put it last, after the age, so every earlier field keeps its position, and both sides change together. The birthday already uses -1 for a missing date, and a second date needs the same rule, so I put that marker into readDate and writeDate instead of repeating it. The birthday still goes out as the same long.

Tests should pin the example with the birthday only (32 on 1 August 2023, 33 on 15 August 2023), then the reported 34 with and without that birthday, giving 33 and 34 for the first of those dates. Further cases are a record before birth giving 0, an unknown report day leaving the number alone, and a null record time. A parcel round trip should return the same getAgeAt and the same report day, once with a day and once without.

One limit remains. The days are read in the phone's default time zone, as getAge already does, so a record taken near midnight in another zone can fall on the neighbouring day and only matters around a birthday or, when the birthday is unknown, around an anniversary of the report day. The code that computes figures for stored records also still has to ask for the dated age; probably that is a small follow-up where the record's time is at hand. Until then nothing it receives changes, because getAge answers as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's profile for a scale and passes it between Android components as a Parcelable.
  * getAge prefers the age the scale reported and otherwise works one out from the birthday.
+ * getAgeAt answers the same question for the time of an earlier record, and moves a reported age by
+ * the years between its report and that record.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * carries no field names.
  */
@@ -15,6 +17,9 @@
 /**
  * The person on the scale. Gender 1 is male, 0 female; height in cm; index is the user's slot on
  * a multi-user scale (255 = unknown).
+ *
+ * <p>{@link #getAge()} is the age for a measurement made now, {@link #getAgeAt(Date)} the age for a
+ * record that was measured earlier and handed over later.
  */
 public class BleUser implements Parcelable {
     private String userId;
@@ -23,12 +28,14 @@
     private double weight;
     private int gender;
     /**
-     * Optional; with no reported age and no birthday, getAge returns 0.
+     * Optional; with no reported age and no birthday, getAge and getAgeAt return 0.
      */
     private Date birthday;
     private int athleteType;
     /** The age the scale reports for the user; 0 until it does, and then the birthday gives it. */
     private int age;
+    /** The day the reported age was true; null without a reported age or when the day is unknown. */
+    private Date ageReportedOn;
     private boolean registered;
 
     public BleUser() {
@@ -38,8 +45,8 @@
      * Copies the person's details and the scale slot.
      */
     public BleUser copy() {
-        // The copy leaves age at 0 and registered false, so its getAge works from the birthday;
-        // the same Date object is shared with this user.
+        // The copy leaves age at 0 without a report day, and registered false, so its getAge and
+        // getAgeAt work from the birthday; the same birthday object is shared with this user.
         BleUser user = new BleUser();
         user.userId = userId;
         user.index = index;
@@ -52,30 +59,60 @@
     }
 
     public int getAge() {
-        // A positive reported age wins; 0 or below falls through to the birthday.
+        // A positive reported age wins; 0 or below falls through to the birthday. The reported age
+        // is returned as it was given, however long ago that was.
         if (age > 0) {
             return age;
         }
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Counts calendar years, then takes one off if this year's birthday has not come yet: born
-        // 15 Aug 1990, on 10 Mar 2024 gives 34, and March before August makes it 33. On the
-        // birthday itself, with equal month and day, nothing is taken off.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
-    }
-
+        return yearsBetween(birthday, new Date());
+    }
+
+    /**
+     * The user's age at the time a record was measured. A time before the birth gives 0.
+     *
+     * @param when the time of the record; null, for a record without one, gives what getAge gives
+     */
+    public int getAgeAt(Date when) {
+        if (when == null) {
+            return getAge();
+        }
+        int result = 0;
+        if (age > 0) {
+            result = age + yearsSinceReport(when);
+        } else if (birthday != null) {
+            result = yearsBetween(birthday, when);
+        }
+        // A scale with a wrong clock can date a record before the birth.
+        return Math.max(0, result);
+    }
+
+    /** The years to add to the reported age to get the age at the given time; negative before it. */
+    private int yearsSinceReport(Date when) {
+        if (ageReportedOn == null) {
+            return 0;
+        }
+        if (birthday != null) {
+            // The birthday tells on which day the age steps, even if the reported age differs from it.
+            return yearsBetween(birthday, when) - yearsBetween(birthday, ageReportedOn);
+        }
+        // Only full years count in either direction, so a record some months older changes nothing.
+        return when.before(ageReportedOn)
+                ? -yearsBetween(when, ageReportedOn)
+                : yearsBetween(ageReportedOn, when);
+    }
+
+    /** Sets the age the scale reports now; 0 clears it. */
     public void setAge(int age) {
+        setReportedAge(age, new Date());
+    }
+
+    /** Sets a reported age together with the day it was true, or null if that is unknown. */
+    public void setReportedAge(int age, Date reportedOn) {
         this.age = age;
+        ageReportedOn = age > 0 ? reportedOn : null;
     }
 
     /** A scale's athlete level (0 none) as the athlete switch the body calculation takes. */
@@ -146,6 +183,11 @@
 
     public void setRegistered(boolean registered) {
         this.registered = registered;
+    }
+
+    /** The day the reported age was true; null without a reported age or when unknown. */
+    public Date getAgeReportedOn() {
+        return ageReportedOn;
     }
 
     protected BleUser(Parcel in) {
@@ -154,13 +196,12 @@
         height = in.readDouble();
         weight = in.readDouble();
         gender = in.readInt();
-        long time = in.readLong();
-        // -1 is the marker writeToParcel writes for a missing birthday.
-        birthday = time == -1 ? null : new Date(time);
+        birthday = readDate(in);
         athleteType = in.readInt();
         // Any non-zero byte reads back as registered.
         registered = in.readByte() != 0;
         age = in.readInt();
+        ageReportedOn = readDate(in);
     }
 
     @Override
@@ -172,17 +213,46 @@
         dest.writeInt(gender);
         // Written in exactly the order the Parcel constructor reads; reordering one side shifts
         // every later field.
-        dest.writeLong(birthday == null ? -1 : birthday.getTime());
+        writeDate(dest, birthday);
         dest.writeInt(athleteType);
         dest.writeByte((byte) (registered ? 1 : 0));
-        // Unlike copy, the parcel keeps the reported age, so getAge gives the same answer after
-        // unparcelling.
+        // Unlike copy, the parcel keeps the reported age and its day, so getAge and getAgeAt give
+        // the same answers after unparcelling.
         dest.writeInt(age);
+        writeDate(dest, ageReportedOn);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Full years from one day to another in the phone's time zone. */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // Counts calendar years, then takes one off if the last year is not full yet: from
+        // 15 Aug 1990 to 10 Mar 2024 gives 34, and March before August makes it 33. On the
+        // anniversary itself, with equal month and day, nothing is taken off.
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /** Reads a date written by writeDate; -1 is the marker for a missing one. */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
     }
 
     public static final Creator<BleUser> CREATOR = new Creator<BleUser>() {
